For a planned measure we can only ask whether it counts as released, and the answer is yes or no. A measure whose release was refused looks the same as one nobody has released yet, and a temporary release looks the same as a final one. Screens therefore cannot tell users whether to wait, rework or still make changes.

Let callers find out which of these four situations applies. A missing measure, or one whose EP_Element is not released, counts as not yet released. The existing yes/no answer and the editing rule must keep their results.

The yes/no check already knows more than it passes on. For a measure of the Verordnung type it compares PlanungGesperrt with KeineFreigabe and with FreigabeAbgelehnt, and both matches end in the same false. The fallback for measures without an EP_Element makes the same two comparisons and also folds them together. The distinction I need is therefore present in the data and lost only in the return type.

The temporary case is similar. For a measure with an EP_Element, the check returns whatever isFreigegeben() says, so a caller cannot tell how firm the release is. Yet isEditable reads the Status of that same element and treats STATUS_FreigegebenTemporaer specially: such a measure stays editable even when the canDelete() condition would otherwise lead to a refusal. The class already considers a temporary release to be a state of its own, and it simply offers no way to ask for it.

I want one answer with four values: open, refused, temporarily released and released. An enum nested in this class, FreigabeStatus, fits, because the rules that produce the values live here. Each constant carries a boolean saying whether it counts as released, so the mapping to the old yes/no sits beside the names instead of in a switch that could drift.

The obvious alternative is a second boolean method that answers only whether a release was refused. That would repeat the order of the checks, Verordnung first, then EP_Element, then PlanungGesperrt, and a third question about temporary releases would repeat it again. Handing out PlanungGesperrt itself is no better, since for a measure judged by its EP_Element that field is not what decides. I prefer to have the order once, in getFreigabeStatus, and let isFreigegebenMassnahme read the flag from its result.

The list adapters and the item filter call isFreigegebenMassnahme statically, so its name, parameter and result have to stay as they are. Null gives false today; under the new lines null gives Offen, whose flag is false. I return Offen for a missing measure instead of null so that the yes/no method can use the result directly and a new caller can switch on it without a guard of its own.

Take a Verordnung measure with PlanungGesperrt equal to FreigabeAbgelehnt.Id. Today the inner condition fails and the method returns false, exactly as it does for KeineFreigabe.Id. With the new lines the state is Abgelehnt in the first case and Offen in the second, and the yes/no answer is false for both. Any other value of PlanungGesperrt gives true today and becomes Freigegeben, whose flag is true, so the rule that unknown values count as released survives.

Now take a measure that is not a Verordnung and has an EP_Element whose isFreigegeben() returns true and whose Status is STATUS_FreigegebenTemporaer. Today the answer is a bare true. Afterwards the state is FreigegebenTemporaer and the yes/no answer is still true. I ask isFreigegeben() first and look at Status only when it says yes. If an element with the temporary status were reported as not released, the state would be Offen and the old false would hold. Whether isFreigegeben() really says yes for temporary releases still has to be checked; it probably does, given the name of the constant, and without it the temporary state would never appear.

This order has one small consequence: the yes/no check now also reads Status on a released element, which it did not do directly before. isFreigegeben() probably derives its answer from that same field, so I expect no element that counts as released without a status. I would still confirm this, because it is the only new access on the old path.

An element that is not released yields Offen and never Abgelehnt. The only things this class asks of an EP_Element are isFreigegeben() and the temporary status, and neither tells me about a refusal. Falling back to PlanungGesperrt for such a measure would mix two sources that the present rules keep apart, so I leave it at Offen and say so in the method comment. For a Verordnung the opposite holds: it is judged by PlanungGesperrt alone, so it can be refused but is never reported as temporarily released, even if it carries an element.

The comparison with STATUS_FreigegebenTemporaer moves into a small private helper that both isEditable and the new state use, so that the two cannot come to disagree about what temporary means. The helper expects an element to be present; isEditable keeps its null test in front of the call, and getFreigabeStatus calls it only inside the branch where EP_Element is set. The editing rule thus gives the same result for every measure. The two PlanungGesperrt comparisons get a helper as well, because the Verordnung branch and the fallback need the same three-way answer. Both helpers take the whole measure, which leaves the operands of each comparison exactly as they are now.

A test should pin the state for null, for both PlanungGesperrt values and some third value, each with and without the Verordnung type, and for an element that is unreleased, temporarily released and fully released. One Verordnung carrying a released element while PlanungGesperrt is KeineFreigabe.Id should come out as Offen, which fixes the precedence. For each of these the test should also assert the old boolean, since unchanged yes/no answers are the main promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a planned measure counts as released and whether it may be edited. It also
+ * Decides whether a planned measure counts as released, which release state it is in and whether
+ * it may be edited. It also
  * derives a cutoff date a configured number of days before now, reading global options through the
  * DAO holder. getCutoffDate loads its day count once per instance; the static helpers query the
  * options on every call.
@@ -18,6 +19,26 @@
 
 public final class DateLimit extends ObjectPermissionChecker {
     /**
+     * Release state of a planned measure. The flag tells whether the state counts as released for
+     * isFreigegebenMassnahme.
+     */
+    public enum FreigabeStatus {
+        /** Not released yet; also the state of a missing measure. */
+        Offen(false),
+        /** The release was refused, as recorded in PlanungGesperrt. */
+        Abgelehnt(false),
+        /** Released through the EP_Element, but only temporarily. */
+        FreigegebenTemporaer(true),
+        Freigegeben(true);
+
+        public final boolean freigegeben;
+
+        FreigabeStatus(boolean freigegeben) {
+            this.freigegeben = freigegeben;
+        }
+    }
+
+    /**
      * Day offset for getCutoffDate; null until the first call fills it and never reset afterwards,
      * so a later change of the option is not seen by this instance.
      */
@@ -28,25 +49,43 @@
     }
 
     public static boolean isFreigegebenMassnahme(PlanungMassnahme planungsMassnahme) {
+        return getFreigabeStatus(planungsMassnahme).freigegeben;
+    }
+
+    /**
+     * Returns the release state of the measure, never null. A measure judged by its EP_Element is
+     * never reported as Abgelehnt: an element that is not released gives Offen.
+     */
+    public static FreigabeStatus getFreigabeStatus(PlanungMassnahme planungsMassnahme) {
         if (planungsMassnahme == null) {
-            return false;
+            return FreigabeStatus.Offen;
         }
         // Measures of the Verordnung type are judged only by PlanungGesperrt, even when they carry
         // an EP_Element. Any value other than KeineFreigabe and FreigabeAbgelehnt counts as
         // released.
         if (planungsMassnahme.PlanungsTyp == PlanungMassnahmeTyp.Verordnung.Id) {
-            if (planungsMassnahme.PlanungGesperrt != PlanungItemFreigabe.KeineFreigabe.Id && planungsMassnahme.PlanungGesperrt != PlanungItemFreigabe.FreigabeAbgelehnt.Id) {
-                return true;
-            }
-            return false;
+            return getStatusAusPlanungGesperrt(planungsMassnahme);
         }
         if (planungsMassnahme.EP_Element != null) {
-            return planungsMassnahme.EP_Element.isFreigegeben();
+            if (!planungsMassnahme.EP_Element.isFreigegeben()) {
+                return FreigabeStatus.Offen;
+            }
+            if (isTemporaerFreigegeben(planungsMassnahme)) {
+                return FreigabeStatus.FreigegebenTemporaer;
+            }
+            return FreigabeStatus.Freigegeben;
         }
-        if (planungsMassnahme.PlanungGesperrt == PlanungItemFreigabe.KeineFreigabe.Id || planungsMassnahme.PlanungGesperrt == PlanungItemFreigabe.FreigabeAbgelehnt.Id) {
-            return false;
+        return getStatusAusPlanungGesperrt(planungsMassnahme);
+    }
+
+    private static FreigabeStatus getStatusAusPlanungGesperrt(PlanungMassnahme planungsMassnahme) {
+        if (planungsMassnahme.PlanungGesperrt == PlanungItemFreigabe.KeineFreigabe.Id) {
+            return FreigabeStatus.Offen;
         }
-        return true;
+        if (planungsMassnahme.PlanungGesperrt == PlanungItemFreigabe.FreigabeAbgelehnt.Id) {
+            return FreigabeStatus.Abgelehnt;
+        }
+        return FreigabeStatus.Freigegeben;
     }
 
     @Override
@@ -90,10 +129,15 @@
         if (!canDelete()) {
             return true;
         }
-        if (planungsMassnahme.EP_Element == null || planungsMassnahme.EP_Element.Status == EasyplanDomainElement.STATUS_FreigegebenTemporaer) {
+        if (planungsMassnahme.EP_Element == null || isTemporaerFreigegeben(planungsMassnahme)) {
             return true;
         }
         return false;
+    }
+
+    // The measure must carry an EP_Element; callers check that first.
+    private static boolean isTemporaerFreigegeben(PlanungMassnahme planungsMassnahme) {
+        return planungsMassnahme.EP_Element.Status == EasyplanDomainElement.STATUS_FreigegebenTemporaer;
     }
 
     public static boolean isLeistungSyncEnabled() {
